On the quick payment screen the system back key ignores where the user is inside the payment page. The WebView keeps every followed link inside itself, so a user who moves from the order page to a bank or confirmation page and presses back loses the whole flow instead of returning to the previous page. Pressing back should step back through the pages opened in the WebView. Once there is nothing left to go back to, it should leave exactly as the top-left back button does, landing on the same part of the main screen.

The screen loads one payment URL built from UrlContant.head, the url extra and the urlParam query. After that, the WebViewClient returned by onSettingWebViewClient intercepts every navigation. Both shouldOverrideUrlLoading overloads call mWebView.loadUrl with the new address and return true. The whole payment flow, including any bank or confirmation pages the first page links to, therefore happens inside this one WebView, and each of those loads becomes an entry in the WebView's own back and forward history.

The activity never uses that history. There are only two ways out today. The JavaScript bridge method toMyFragment starts MainActivity with the "type" extra set to 3 and finishes. onTopLeftClicked sets the static MainActivity.code to 3, starts MainActivity, finishes, and returns super.onTopLeftClicked(). Nothing handles the system back key, so it gets whatever TitleActivity or the platform does by default. That is probably a plain finish, which drops the user back to the screen that opened this one, most likely one of the pay agent screens. Either way the user loses every page they had opened inside the WebView.

Take an example. The url extra is "pay" and urlParam is "a=1", so the first load is head + "/pay?a=1". On that page the user taps a link to a bank page, which goes through shouldOverrideUrlLoading and loadUrl, and the WebView now has two history entries. Pressing the system back key today leaves the activity entirely. Under the new behaviour the first press calls mWebView.goBack() and shows head + "/pay?a=1" again. canGoBack() is then false, so the second press leaves the screen. If the user never followed a link, canGoBack() is false from the start and the first press leaves at once.

There is a second gap. When the system back key does close the screen, it does not go where the top-left button goes. The top-left button sets MainActivity.code to 3 before starting MainActivity, so the main screen opens on a chosen part. The back key skips that, so the two back gestures on one screen end in different places. When the history runs out, the back key should take exactly the top-left path, so that both ways out agree.

I want to override onBackPressed in this activity. If mWebView is not null and mWebView.canGoBack() is true, it calls mWebView.goBack() and returns without doing anything else. Otherwise it leaves through the same code the top-left button uses. The null check covers the short window before onInitContentData has assigned mWebView. It costs nothing, and without it a back press during start-up could throw.

So that both exits really share one path, I am moving the body of onTopLeftClicked into a private helper, returnToMain. The helper builds the Intent for MainActivity, sets MainActivity.code to 3, starts the activity and calls finish(). onTopLeftClicked then calls the helper and still returns super.onTopLeftClicked(), so the top-left button behaves exactly as it does now, with the same statements in the same order and the same return value. The existing comment about the static field passing the choice of part moves into the helper next to the assignment, and stays true there. onBackPressed calls the same helper in its fallback branch and does not call super.onBackPressed(), because the helper already finishes the activity and a second finish through the default handling would add nothing.

I also considered making the top-left button walk the WebView history too. I am leaving it alone. onTopLeftClicked returns a boolean to TitleActivity, and what TitleActivity does with that value is not something I want to depend on. There is also a case for keeping one control that always exits the payment flow in a single tap, whatever page the user is on. The system back key is the one users expect to mean "previous page", so that is where the history walk belongs.

I also left the bridge method toMyFragment as it is. It is the page's own signal that the payment is finished, and it uses the "type" extra, not the static field. Changing how it returns, or routing it through the new helper, would change what MainActivity receives on that path. Nothing in this task asks for that.

Another approach is overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which is common in older WebView examples. onBackPressed is the simpler hook here. It needs no new import, does not have to filter key actions or repeat counts, and is what the platform calls for the back gesture as well as the hardware key. It also keeps the change to a single override plus the helper.

There are some edge cases. If an SSL error cancels a navigation in onReceivedSslError, the failed address is not committed as a history entry, so going back should return to the last page that actually loaded. A redirect page in the history could send the user forward again after goBack(). Skipping such entries would mean inspecting copyBackForwardList and guessing which entries are redirects. That is more machinery than this screen needs, and it would risk skipping pages the user really saw. Going back from a page that was itself the result of a form submission may make the WebView ask about resubmitting, or show the cached page. That is the WebView's normal behaviour and needs no handling here. If the bridge calls toMyFragment, the activity finishes, so later back presses never reach this screen.

Nothing outside this activity has to change. The pay agent screens that open it pass the same extras as before, and the loaded URL is built exactly as before. The existing test reads the last loaded URL's BillNo query parameter and the mixed content mode from the WebView settings, and neither is touched. MainActivity keeps receiving code 3 through the static field on the top-left path, and now on the back key fallback too. The class comment at the top has to mention the back key, because it currently describes only the bridge call and the top-left button as ways back to MainActivity.

A test should check both branches of onBackPressed. With the shadow WebView reporting that it can go back, one back press should invoke goBack once, should start no new activity, and should leave the activity not finishing. With the shadow WebView reporting that it cannot go back, one back press should start an Intent whose component is MainActivity, should leave MainActivity.code at 3, and should leave the activity finishing. A third check could click the top-left button and confirm it still starts MainActivity and finishes even when the WebView has history, which pins down that only the system back key walks the history.

@@ -5,7 +5,8 @@
  * WebViewClient from onSettingWebViewClient keeps every link inside the same WebView and cancels
  * loading on SSL errors. MyWebChromeClient logs console output and shows JavaScript alerts as
  * toasts. Both the bridge call and the top-left back button return to MainActivity and close this
- * screen.
+ * screen. The system back key first steps back through the pages opened inside the WebView and,
+ * once there is no page left to return to, leaves the same way as the top-left back button.
  */
 package com.torvidex.activity;
 
@@ -191,14 +192,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks the WebView's own history, so a user who followed a link
+        // inside the payment flow returns to the previous page instead of losing the whole flow.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // With no page left to go back to, leave exactly as the top-left back button does;
+        // returnToMain already finishes this screen, so the default handling is not needed.
+        returnToMain();
+    }
+
+    @Override
     protected boolean onTopLeftClicked() {
+        // The top-left button always leaves the payment flow in one tap, whatever page is shown.
+        returnToMain();
+        return super.onTopLeftClicked();
+    }
+
+    /**
+     * Opens MainActivity on the part chosen for returns from payment and closes this screen.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // Sets the static MainActivity.code before starting it, so the choice of part is passed
         // through shared state, not through an Intent extra.
         MainActivity.code = 3;
         startActivity(intent);
         finish();
-        return super.onTopLeftClicked();
     }
 
     protected WebViewClient onSettingWebViewClient() {
